Opening the package content filter shows the same window as Create's ordinary filter, with only the title to tell them apart. Nothing there says that this filter looks at what is inside a package rather than at the package item, so players have to guess what to put in its slots. The window should explain this in one short sentence when the player points at its title area, and screen readers should hear the sentence too. It must be translatable, with readable English where no translation exists. Everything else about the filter window should behave as before.

Today the registration for `PACKAGE_CONTENT_FILTER_MENU` builds a plain `FilterScreen` from the menu, the inventory and the title. The comment beside it says as much: the content filter reuses Create's menu and screen. Of the three values handed over, the title is the only one that could carry words specific to this filter. Reusing the window is sensible, because the slots and buttons are what is needed, but the player gets no explanation of the one thing that differs.

What the filter matches I take from its name: the contents of a package, not the package item. The matching itself happens elsewhere, so the wording still has to be checked against it. I want one plain sentence, "Checks the items inside a package, not the package itself", because that is the mistake a player used to the ordinary filter would most likely make.

The most direct route would be to stretch the title in the lambda, for instance by appending the explanation to it. I decide against that. The title belongs to whoever opens the menu, it probably sits in a narrow strip, and a whole sentence there would crowd the window every time it opens. A hover text over the title costs no space and interferes with nothing. Drawing a permanent line above the window is the other option, but at large interface scales there may be very little room above it.

A hover text needs a hook into rendering, so the lambda has to return something more than `FilterScreen`. I make a small subclass, `PackageContentFilterScreen`, private to this file, with the same three constructor parameters, and pass them straight on. Because it is still a `FilterScreen`, code that checks for that type keeps recognising it, and the layout stays Create's business. It calls `super.render` first and only then considers the hint, so the tooltip is drawn after the rest of the window.

The hover area is the full width of the window and a strip of 16 interface pixels from the top. I use the container screen's own `isHovering`, which takes coordinates relative to the window, so the hint follows the window wherever it is placed. The 16 is my estimate of the title bar's height. It deserves a look in game, since a strip that is too tall would reach into the controls below and could put two tooltips on top of each other.

Take a window whose corner is at 100, 20. With the pointer at 150, 25, which is 50 across and 5 down inside the window, the present code shows only what `FilterScreen` draws. With the subclass the sentence appears at the pointer. With the pointer at 150, 60, which is 40 down, the strip is not hit and both give the same picture. The text is wrapped at 160 pixels, so the English sentence should come out as about two lines instead of one wide bar, and a longer translation simply takes more lines.

One case needs care: a player carrying an item on the cursor. A tooltip would cover that item just while it is being moved towards a slot, so the hint stays away until the cursor is empty. A tooltip also does nothing for someone who plays with narration, so `getNarrationMessage` joins the same sentence onto the usual message. That is the one change noticeable without pointing at the title.

For the text I use a translatable component with a fallback. The language files are separate resources, and without a fallback a missing key would show up on screen as the raw key. With it, every language gets the English sentence until somebody supplies `createadvlogistics.gui.package_content_filter.hint`. The key and the fallback sit together as constants near the top, where they are easy to find and reword. The comments that say the menu is bound directly to Create's screen become false, so they change as well.

This is mostly a matter for checking by eye: hover the title with an empty cursor, hover it while carrying an item, then hover a slot and a button to see that their own tooltips are undisturbed. If an automated test is wanted, the useful thing to pin down is that the narration message contains both the title and the hint, and that the hint resolves to the English sentence when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side on the mod bus. On client setup it adds the Ponder plugin and builds a
  * Flywheel visualizer for the splitter block entity. On menu screen registration it binds the
- * content filter menu to Create's FilterScreen. On renderer registration it attaches block entity
+ * content filter menu to Create's FilterScreen, extended with a hint about what the filter checks.
+ * On renderer registration it attaches block entity
  * renderers for the wormhole and the splitter. The splitter therefore has both a Flywheel visual
  * and a classic renderer, and neverSkipVanillaRender keeps both of them drawing.
  */
@@ -17,6 +18,8 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer
 
 import net.createmod.ponder.foundation.PonderIndex
+import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import net.neoforged.api.distmarker.Dist
@@ -25,6 +28,16 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent
+
+// Hint shown in the content filter window. The English text is used as long as the active
+// language has no entry for the key.
+private const val CONTENT_FILTER_HINT_KEY = "createadvlogistics.gui.package_content_filter.hint"
+private const val CONTENT_FILTER_HINT_FALLBACK = "Checks the items inside a package, not the package itself"
+
+// Both in GUI pixels: the strip at the top of the window that reacts to the pointer, and the
+// width at which the hint wraps.
+private const val TITLE_STRIP_HEIGHT = 16
+private const val HINT_WRAP_WIDTH = 160
 
 /**
  * Dist.CLIENT limits this subscriber to the client, so the client-only classes it uses are not
@@ -47,10 +60,11 @@
 
     @SubscribeEvent
     fun registerScreens(event: RegisterMenuScreensEvent) { // package content filter screen
-        // The content filter reuses Create's FilterMenu and FilterScreen. The lambda builds a new
-        // screen from the menu, the player inventory and the title each time the menu opens.
+        // The content filter reuses Create's FilterMenu and adds a hint to its FilterScreen. The
+        // lambda builds a new screen from the menu, the player inventory and the title each time
+        // the menu opens.
         event.register(Registration.PACKAGE_CONTENT_FILTER_MENU.get()) { menu: FilterMenu, inv: Inventory, title: Component? ->
-            FilterScreen(
+            PackageContentFilterScreen(
                 menu,
                 inv,
                 title
@@ -72,3 +86,28 @@
         )
     }
 }
+
+/**
+ * Create's filter window with a hint that tells the content filter apart from the ordinary one.
+ * The hint appears while the pointer is over the title strip and is part of the narration.
+ */
+private class PackageContentFilterScreen(
+    menu: FilterMenu,
+    inv: Inventory,
+    title: Component?
+) : FilterScreen(menu, inv, title) {
+    private val hint: Component =
+        Component.translatableWithFallback(CONTENT_FILTER_HINT_KEY, CONTENT_FILTER_HINT_FALLBACK)
+
+    override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        super.render(graphics, mouseX, mouseY, partialTick)
+        // The tooltip would cover an item held on the cursor, so it waits until the cursor is empty.
+        if (!menu.carried.isEmpty) return
+        if (isHovering(0, 0, imageWidth, TITLE_STRIP_HEIGHT, mouseX.toDouble(), mouseY.toDouble())) {
+            graphics.renderTooltip(font, font.split(hint, HINT_WRAP_WIDTH), mouseX, mouseY)
+        }
+    }
+
+    override fun getNarrationMessage(): Component =
+        CommonComponents.joinForNarration(super.getNarrationMessage(), hint)
+}
